A policy remembers which mute period was chosen (8 hours, one week or one year), but nothing turns that choice into an actual mute. Every caller has to work out the expiry date on its own. The policy itself should be able to start a mute for a chosen period, counted from now.

Today the policy keeps the chosen period as an R.id value in mMuteDatePeriodId. It translates that value to the stored period number through getMutePeriodNumberForMutePeriodId, which falls back to PERIOD_8H for unknown ids, and back through getMutePeriodIdForMutePeriodNumber. The expiry itself lives separately in mMuteDate, which only setMuteDate and resetMute change. setMutePeriodId records the id and leaves the date alone. So choosing "mute for 1 week" leaves mMuteDate at -1 ms until some caller computes now plus seven days and calls setMuteDate. The policy already knows all three periods, so each caller doing that arithmetic is duplicated work and a chance to disagree.

I want two pieces. The first is a package-private helper that computes the end date for a period id from a given start time. It goes through getMutePeriodNumberForMutePeriodId, so an unknown id gets the same 8-hour fallback the stored number gets. The second is a public method that stores the id and sets mMuteDate to the end of the period counted from the current time. I keep the start time as a parameter of the helper so a test can pin it without depending on the clock. Like resetMute, the new public method does not save. Callers already save explicitly after changing a policy, and saving inside it would hide a database write.

The arithmetic uses Calendar, which the file already imports. The week case adds one WEEK_OF_YEAR, the year case one YEAR, and the default adds 8 hours with HOUR_OF_DAY. Adding a year from 29 February lands on 28 February, which is acceptable for a mute. Nothing stored changes: the mute column still gets getMuteDate().getTime() and the period number still comes from the same table. isMuteEnabledAndValidate keeps working unchanged, because it only compares the date with now.

For example, with a start of 2024-03-01 10:00, R.id.mute_chat_for_1w gives 2024-03-08 10:00 and R.id.mute_chat_for_8h gives 2024-03-01 18:00. An id that is not in PERIODS also gives 18:00. Under the present code, setMutePeriodId with the week id leaves getMuteDate().getTime() at -1. A test should pin these three cases and check that the public method updates both getMutePeriodId and getMuteDate.

@@ -139,6 +139,27 @@
         return PERIOD_8H;
     }
 
+    /**
+     * Returns when a mute started at {@code from} ends for the given period id. Unknown ids count
+     * as the 8-hour period, like getMutePeriodNumberForMutePeriodId.
+     */
+    Date getMuteEndDateForMutePeriodId(int periodId, Date from){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        switch (getMutePeriodNumberForMutePeriodId(periodId)) {
+            case PERIOD_1W:
+                calendar.add(Calendar.WEEK_OF_YEAR, 1);
+                break;
+            case PERIOD_1Y:
+                calendar.add(Calendar.YEAR, 1);
+                break;
+            default:
+                calendar.add(Calendar.HOUR_OF_DAY, 8);
+                break;
+        }
+        return calendar.getTime();
+    }
+
     // ====== ====== SETTINGS ===== ====== //
 
     public void setEnableCustomNotification(boolean enableCustomNotification) {
@@ -204,6 +225,15 @@
     public void resetMute() {
         mMuteDate = new Date(MUTE_DATE_DISABLE);
 		mMuteButNotifications = false;
+    }
+
+    /**
+     * Keeps the period id and mutes until the end of that period, counted from now. Like
+     * resetMute it does not persist anything; callers must save afterwards.
+     */
+    public void muteForPeriod(int mutePeriodId) {
+        mMuteDatePeriodId = mutePeriodId;
+        mMuteDate = getMuteEndDateForMutePeriodId(mutePeriodId, Calendar.getInstance().getTime());
     }
 
     public void setmMuteButNotifications(boolean mMuteButNotifications) {
